A text selection request that runs partly past the text is thrown away whole. With ten characters of text, asking for 8 to 12 selects nothing: the selection mode is reset and the request reports that nothing was applied, although characters 8 to 10 are there to select. Callers whose offsets may be slightly stale need a way to ask for the part that exists. Make this opt-in for selection requests. A request that covers none of the text must still be refused, a reversed range must keep its direction, and everything constructed as today must behave as it does now.

The selection branch receives two offsets, settles them into intValue2 and i4, and, when the enabling flag is true, compares them with the selection held in the TextSelectionState. If they differ, it tests the smaller against zero and the larger against the length of the text. Both tests have to pass for the pair to be applied.

The weakness is that this bounds check is all or nothing. A pair that misses by one character is treated exactly like a pair that has nothing to do with the text. It falls through to the reset, which hides the floating toolbar, sets the selection mode to None and ends in false. So the user loses the selection mode, and the caller learns only that nothing was applied.

Take a text of ten characters, a current selection of (3,7) and a request for (8,12) after any conversion. The pair differs from the current one, min is 8 and passes, but the larger end is 12, which is more than 10, so the reset runs and the result is false. With clipping on, the same request becomes (8,10) before the comparison. That differs from (3,7), lies within the bounds and reaches the code that applies a selection.

I do not want to change this for everyone. An out-of-range pair may well be used deliberately to get out of selection mode, and (-1,-1) is the obvious candidate. The strict answer therefore stays the default, and clipping is something a caller chooses when it builds the lambda. That calls for one more boolean on the instance, clipToText, next to the four slots.

The existing boolean cannot carry the choice. It already means enabled or disabled for selections, and its meaning shifts with kind. Another kind number would be possible, but the switch sends every kind it does not name to the date branch, and a second selection case would either repeat the whole branch or need fall-through. A separate field leaves the dispatch alone.

For construction, the six-argument constructor keeps its signature and delegates with false, and the five-argument one sets false itself. The constructor taking the extra flag is private, because for the other two kinds the flag would mean nothing. A static factory, clippedSelection, is the public way in. It fixes the kind to 1 and names its parameters by their real types, so a caller cannot put the selection manager in the wrong Object slot.

Existing users are safe by construction. ContextMenuHost builds a kind 0 item through the six-argument constructor, and the date buttons come from the five-argument one. Both signatures stay, and neither of those kinds reads the new field.

The next question is which out-of-range pairs deserve clipping. Clamping each end blindly would turn (-1,-1) into (0,0) and (12,15) on ten characters into (10,10), so a request that covers nothing would move the caret to an edge. I clip only when the range has at least one character of the text between its ends. coversText expresses that by bounding the lower end at zero and the upper end at the length, then requiring the first to be strictly less than the second.

The strict comparison settles the awkward neighbours. For (10,15) on ten characters both bounded ends are 10, so the pair is left alone and the old check refuses it. With an empty text, (-1,5) bounds to 0 and 0 and is refused too. A collapsed pair such as (4,4) also fails coversText, but it is left unchanged and then passes the ordinary bounds check, so placing a caret inside the text works as before.

Direction needs care, because the branch passes the two ends on in the order it was given. I therefore clip each offset on its own instead of rebuilding the pair from its smaller and larger end. On ten characters (12,8) becomes (10,8), still reversed. For a pair already inside the text, clipping each offset returns the same number, so turning the option on has no effect there.

The position of the clipping matters as much as the rule. It has to come before the comparison with the current selection. If the selection is already (8,10) and the request is (8,12), the clipped pair is identical, and the branch should return false with nothing changed, as it does for any repeated request. Clipping inside the bounds check instead would reapply a selection that is already there.

It also has to come after the conversion through the OffsetTranslator, since the length I compare with belongs to the text in the TextSelectionState, and the offsets are only meant to index that text once they are converted. One thing remains to be checked there: whether map accepts an offset beyond its own text. If it throws, a translated request fails before clipping gets a chance, and that would have to be solved in the translator, not here.

Several comments become incomplete with the option in place. The one on the bounds check uses (8,12) as its example of a failure, which then holds only without clipping, and the remarks on the identical pair, on the reset and on the final false need the same qualification. The header says that one boolean is shared, so it should mention the second and say which kind reads it.

A test should fix a ten-character text and run both forms side by side. Without the option, (8,12) must return false and reset the mode. With it, the applied range must be (8,10), (12,8) must give (10,8), and (-3,4) must give (0,4). The pairs (-1,-1), (10,15) and (12,15) must still be refused, and a request that clips to the current selection must return false and leave the selection manager untouched. Whoever builds the selection lambda then has to move to the factory to benefit, which is a separate decision for that caller.

@@ -1,8 +1,10 @@
 /*
  * Implements three three-argument lambdas chosen by kind, which share four Object slots and one
- * boolean. Kind 0 composes one context menu item, reading its label from a composable lambda and
- * rejecting blank labels. Kind 1 takes two offsets and a boolean, converts the offsets when
- * needed, and applies them as a text selection, returning whether anything was applied. Any other
+ * boolean; a second boolean is read by kind 1 alone. Kind 0 composes one context menu item,
+ * reading its label from a composable lambda and rejecting blank labels. Kind 1 takes two offsets
+ * and a boolean, converts the offsets when needed, and applies them as a text selection, returning
+ * whether anything was applied. It refuses a selection that runs past the text, unless the
+ * instance comes from clippedSelection, which keeps the part that lies inside the text. Any other
  * kind, set to 2 by the five-argument constructor, composes a button that shows a formatted date
  * from one of two states.
  */
@@ -68,8 +70,26 @@
     public final Object secondarySource;
     public final Object callback;
     public final Object sink;
-
+    /**
+     * Read by kind 1 only. When true, a selection that runs past either end of the text but still
+     * covers some of it is cut down to the text. When false, such a selection is refused. Only
+     * clippedSelection sets it.
+     */
+    public final boolean clipToText;
+
+    /**
+     * Fills the slots for the given kind. A kind 1 instance built here refuses every selection
+     * that runs past the text.
+     */
     public ContextMenuItemContent(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        this(i, obj, obj2, obj3, obj4, z, false);
+    }
+
+    /**
+     * Private because the last flag has no meaning for the other kinds; clippedSelection is the
+     * way to turn it on.
+     */
+    private ContextMenuItemContent(int i, Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean z2) {
         super(3);
         this.kind = i;
         this.labelSource = obj;
@@ -77,6 +97,7 @@
         this.secondarySource = obj2;
         this.callback = obj3;
         this.sink = obj4;
+        this.clipToText = z2;
     }
 
     /**
@@ -91,6 +112,27 @@
         this.secondarySource = readableState2;
         this.callback = dateItem;
         this.sink = bottomSheetStateHolder;
+        this.clipToText = false;
+    }
+
+    /**
+     * Creates the kind 1 lambda with clipping turned on. A selection that runs past the text is
+     * cut down to the characters that exist, in the direction it was given; one that covers none
+     * of the text is still refused.
+     *
+     * @param offsetTranslator converts the offsets when the lambda's boolean argument is false
+     * @param textSelectionState the text and its current selection
+     * @param selectionManager receives the changes of selection mode and toolbar
+     * @param textStateHolder receives the new selection
+     * @param z whether selections are applied at all
+     */
+    public static ContextMenuItemContent clippedSelection(
+            OffsetTranslator offsetTranslator,
+            TextSelectionState textSelectionState,
+            SelectionManager selectionManager,
+            TextStateHolder textStateHolder,
+            boolean z) {
+        return new ContextMenuItemContent(1, offsetTranslator, textSelectionState, selectionManager, textStateHolder, z, true);
     }
 
     @Override // functions.Function3
@@ -143,16 +185,28 @@
                 int i4 = booleanValue ? intValue3 : ((OffsetTranslator) obj6).map(intValue3);
                 if (z2) {
                     TextSelectionState textSelectionState = (TextSelectionState) obj7;
+                    // Clipping works on converted offsets, because they index this text. Each end
+                    // is clipped on its own, so a reversed pair stays reversed; with length 10,
+                    // (12,8) becomes (10,8). A pair that covers no text is left as it is.
+                    if (this.clipToText) {
+                        int length = textSelectionState.text.text.length();
+                        if (coversText(intValue2, i4, length)) {
+                            intValue2 = clipOffset(intValue2, length);
+                            i4 = clipOffset(i4, length);
+                        }
+                    }
                     long j = textSelectionState.selection;
                     int i5 = TextRangeUtils.UNDEFINED;
                     // The current selection packs start in the high 32 bits and end in the low 32
                     // bits. An identical pair returns false with nothing changed; for example, a
-                    // selection of (3,7) asked for (3,7).
+                    // selection of (3,7) asked for (3,7). A clipped pair is compared by its
+                    // clipped ends.
                     if (intValue2 != ((int) (j >> 32)) || i4 != ((int) (j & 4294967295L))) {
                         int min = Math.min(intValue2, i4);
                         SelectionMode selectionMode = SelectionMode.None;
                         // A pair applies only if both ends lie within 0 to the text length; with
-                        // length 10, (8,12) fails and falls through to the reset below.
+                        // length 10, (8,12) fails without clipping and falls through to the reset
+                        // below, while (12,15) does so with or without it.
                         if (min >= 0) {
                             AnnotatedString annotatedString = textSelectionState.text;
                             if (Math.max(intValue2, i4) <= annotatedString.text.length()) {
@@ -173,13 +227,15 @@
                                 return Boolean.valueOf(z);
                             }
                         }
-                        // out-of-range selection: leave selection mode and report no change
+                        // out-of-range selection that was not clipped: leave selection mode and
+                        // report no change
                         SelectionManager selectionManager = (SelectionManager) obj5;
                         selectionManager.setShowFloatingToolbar(false);
                         selectionManager.setSelectionMode(selectionMode);
                     }
                 }
-                // False covers a false flag, an unchanged selection and an out-of-range pair.
+                // False covers a false flag, a selection that is unchanged, if need be after
+                // clipping, and an out-of-range pair that was not clipped.
                 z = false;
                 return Boolean.valueOf(z);
             default:
@@ -204,4 +260,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether at least one character of a text of the given length lies between the two
+     * offsets, which may come in either order. With length 10, (8,12) does and (10,15) does not;
+     * a collapsed pair never does.
+     */
+    private static boolean coversText(int start, int end, int length) {
+        int first = Math.max(Math.min(start, end), 0);
+        int last = Math.min(Math.max(start, end), length);
+        return first < last;
+    }
+
+    /** Moves an offset outside 0 to length to the nearer of the two; others are unchanged. */
+    private static int clipOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
